When the media scanner records new files, a single problem file spoils the whole run. If saving its row or making its thumbnail throws, the scan stops and every file after it is ignored. Worse, a file whose thumbnail fails is already saved by then, yet it is neither announced nor counted, and later scans skip it as known. The cleanup of excluded items is lost for that run too. A failure on one file should cost only that file, and anything actually saved should be announced and included in the returned count. Failures should still be logged.

The loop in scanNow does everything for a file inline: it looks the file up, builds a row, inserts it, calls addDeviceDetails, sends the INSERT message and only then increments added. Nothing inside the loop catches anything. The only handler around it is the one at the end of scanNow, and its own comment says that any failure ends the scan. So an exception from one file takes all the files behind it along.

The second half of the problem is the order of the steps. The row goes into the table before addDeviceDetails runs, because that method updates the same row afterwards. In addDeviceDetails the call to createThumbnail sits outside the try that protects the duration and tag reading, and so does the final table.update. If either throws, the row is already stored, but the INSERT message and the increment that follow are never reached.

That state does not heal by itself. The next scan finds the row through findItemForLocalFile and hits the continue, so the message for that row is never sent. Whatever listens for these messages probably shows or uploads the item, and it would learn of it only by some other route. I consider this worse than the aborted loop, since the files that were merely not reached do get another chance next time.

Take three new files a, b and c, where createThumbnail throws for b. With the present lines a is recorded and announced, b is inserted but silent, c is never looked at, and scanNow returns 1. A second scan skips a and b and picks up c. With the new lines all three are inserted, all three are announced, b simply has no thumbnail path, and the result is 3.

Now take the same three files with the insert of b throwing instead. Today the result is 1 and c waits for another scan. Afterwards a and c are recorded and the result is 2. Nothing is stored for b, so the lookup does not find it next time and it is tried again, which is what I want for a failure that may be temporary.

The count matters beyond the log line. MediaStorageHandler only goes on with its own work when scanNow gives more than 0. If the single new file is one whose thumbnail fails, the present result is 0 although a row was stored, so that branch is not taken. The count therefore has to follow the insert and not the completion of every later step.

The smallest idea would be a try inside the loop around the present body. It would save the files behind the bad one, but the file with the failed thumbnail would still be stored without a message and left out of the count. So the isolation needs two levels: one per file, and one per optional step once the row exists.

Another idea is to insert the row last, after the details are gathered. I reject it because the thumbnail name is made from the table name and row.getKey(), and the key is probably assigned by the insert. Deleting the row again when the details fail is no better: a file that can never give a thumbnail would then never be recorded at all, and would be retried on every scan.

I move the per-file work into a private method, recordIfNew, which gives back whether a row was inserted. A local flag turns true right after the insert, and the catch logs the path and lets the flag decide the result. That also gives the right answer when sending the message is what throws: the row exists, so it counts, and the loop carries on. The choice between the excluded and the main metadata stays in the loop, with the same condition as now.

In addDeviceDetails the thumbnail gets its own try and does not join the existing one. Sharing it would mean that a failed thumbnail also drops a video's duration or a track's artist and album, which have nothing to do with it. The update gets a try as well, because its failure loses only the details, and the row is still there to be announced.

The handler at the end of scanNow stays. It still covers what is not tied to one new file, such as a failure in the excluded table check, and its comment has to say so now. The comment on the count, with its example of 3 out of 10, also becomes false: if the fourth of ten new files cannot be inserted, the result is now 9. The description at the top should mention the new rule as well.

One effect follows without further work. The check of the excluded table comes after the loop and is presently skipped whenever a file throws. Since recordIfNew keeps exceptions to itself, that check is now reached after a bad file too, provided the option is set and there is an excluded table.

There is a cost when the storage itself is broken: each file then fails separately, and the log gets one entry per file where it now gets a single one. I accept that, because telling a broken table from a bad file would need knowledge of its exceptions that this code does not use anywhere. I also catch Exception and not Throwable, in line with the existing handlers, so an Error still passes through to the caller as it does now.

A test should use three new files and make the middle one fail in turn at the thumbnail, the update and the insert. In the first two cases it should expect a result of 3 and an INSERT message for each row; in the third a result of 2, no row for the middle file, and that file recorded by a later scan once the insert works. A fourth case should set checkExcludedMetadataIntegrity and confirm that the excluded table is still checked after a failing file.

@@ -4,7 +4,9 @@
  * ScanMessage STARTED, collects files from the media store and, when that gave none and the option
  * allows, from the DCIM directories. It then inserts a row for each file found in neither the
  * metadata table nor the excluded table, adds device details and posts a MetadataBusMessage
- * INSERT. COMPLETED is posted even after a failure.
+ * INSERT. A failure on one file is logged and costs only that file; a row that was inserted is
+ * announced and counted even when its device details could not be read. COMPLETED is posted even
+ * after a failure.
  */
 package com.gallavio.client.source.scanner;
 
@@ -90,26 +92,12 @@
             // and new files go to the main metadata.
             MediaMetadata excluded = excludedTable == null ? null : new MediaMetadata(excludedTable);
             for (int i = 0; i < files.size(); i++) {
-                File file = files.elementAt(i);
-                // A file already recorded in either table is skipped, so a repeated scan passes
-                // over what earlier scans recorded.
-                if (MediaMetadataUtils.findItemForLocalFile(file, metadata.getTable()) != null
-                        || (excludedTable != null && MediaMetadataUtils.findItemForLocalFile(file, excludedTable) != null)) {
-                    continue;
-                }
                 MediaMetadata target = options.excludeAllNewItems && excluded != null ? excluded : metadata;
-                Tuple row = target.createRowForLocalFile(file);
-                // Files found by walk store a null media store id.
-                MediaMetadata.set(row, MediaMetadata.MEDIA_STORE_ID, mediaStoreIds.elementAt(i));
-                // Inserted before addDeviceDetails, which then updates this same row with its
-                // thumbnail path and details.
-                target.getTable().insert(row);
-                addDeviceDetails(target.getTable(), row, mediaStoreIds.elementAt(i));
-                BusService.sendMessage(new MetadataBusMessage(plugin, target.getTable(), MetadataBusMessage.INSERT,
-                        (Long) row.getKey()));
-                // Counts inserted rows only. If an exception stops the loop after 3 of 10 files,
-                // scanNow returns 3.
-                added++;
+                // Counts inserted rows only. A file that cannot be inserted does not stop the
+                // loop: if 1 of 10 new files fails, scanNow returns 9.
+                if (recordIfNew(files.elementAt(i), mediaStoreIds.elementAt(i), target, excludedTable)) {
+                    added++;
+                }
             }
             if (options.checkExcludedMetadataIntegrity && excludedTable != null) {
                 // Runs after the new rows are recorded, and only when the plugin has an excluded
@@ -117,8 +105,9 @@
                 dropMissing(excludedTable);
             }
         } catch (Exception e) {
-            // Any failure ends the scan and is only logged; the caller sees it only as a lower
-            // count.
+            // Failures on a single new file are handled in recordIfNew. Any other failure, such as
+            // one in the excluded table check, ends the scan and is only logged; the rows counted
+            // before it are still returned.
             Log.error(TAG_LOG, "Scan of " + plugin.getTag() + " failed", e);
         } finally {
             // In finally so listeners waiting for COMPLETED get it after a failure too.
@@ -131,14 +120,55 @@
     }
 
     /**
+     * Records one file unless it is already known. A failure is logged and not passed on, so the
+     * scan can go on with the next file.
+     *
+     * @param mediaStoreId the media store id of the file, null when it was found by walk
+     * @param target the metadata that receives the new row
+     * @param excludedTable the excluded table of the plugin, null when it has none
+     * @return true if a row was inserted, even when a later step failed
+     */
+    private boolean recordIfNew(File file, Long mediaStoreId, MediaMetadata target, Table excludedTable) {
+        boolean inserted = false;
+        try {
+            // A file already recorded in either table is skipped, so a repeated scan passes over
+            // what earlier scans recorded.
+            if (MediaMetadataUtils.findItemForLocalFile(file, metadata.getTable()) != null
+                    || (excludedTable != null && MediaMetadataUtils.findItemForLocalFile(file, excludedTable) != null)) {
+                return false;
+            }
+            Tuple row = target.createRowForLocalFile(file);
+            // Files found by walk store a null media store id.
+            MediaMetadata.set(row, MediaMetadata.MEDIA_STORE_ID, mediaStoreId);
+            // Inserted before addDeviceDetails, which then updates this same row with its
+            // thumbnail path and details.
+            target.getTable().insert(row);
+            // From here on the file is known to later scans, so it counts whatever happens next.
+            inserted = true;
+            addDeviceDetails(target.getTable(), row, mediaStoreId);
+            BusService.sendMessage(new MetadataBusMessage(plugin, target.getTable(), MetadataBusMessage.INSERT,
+                    (Long) row.getKey()));
+        } catch (Exception e) {
+            // Without an inserted row the next scan finds the file new again and retries it.
+            Log.error(TAG_LOG, "Failure while recording " + file.getPath(), e);
+        }
+        return inserted;
+    }
+
+    /**
      * Adds what the device knows of a new item: the thumbnail of a picture or video, the duration
      * of a video, the artist, album and duration of a track.
      */
     private void addDeviceDetails(Table table, Tuple row, Long mediaStoreId) {
         String type = plugin.getSapiDataType();
         String path = MediaMetadataUtils.getString(row, MediaMetadata.ITEM_PATH);
-        MediaMetadata.set(row, MediaMetadata.THUMBNAIL_PATH,
-                MediaMetadataUtils.createThumbnail(path, type, table.getName() + "-" + row.getKey()));
+        // Guarded on its own, so an item without a thumbnail still gets its other details.
+        try {
+            MediaMetadata.set(row, MediaMetadata.THUMBNAIL_PATH,
+                    MediaMetadataUtils.createThumbnail(path, type, table.getName() + "-" + row.getKey()));
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot create the thumbnail of " + path, e);
+        }
         try {
             AndroidMediaUtils mediaUtils = new AndroidMediaUtils(context);
             // A video duration needs the media store id, so videos found by the directory walk get
@@ -158,9 +188,13 @@
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot read the media details of " + path, e);
         }
-        // Runs even when reading the details failed, so the thumbnail path set above is still
-        // saved.
-        table.update(row);
+        // Runs even when a step above failed, so whatever was set on the row is still saved. The
+        // row is already in the table, so a failure here must not hold back its INSERT message.
+        try {
+            table.update(row);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot save the media details of " + path, e);
+        }
     }
 
     private void readMediaStore(Vector<File> files, Vector<Long> ids) {
